The collect/history screen always opens on the first tab (资讯), so a caller linking from a specific section cannot land the user on it. Callers should be able to pass an optional "tab" intent extra naming the page to open on. Missing or out-of-range values should keep today's first-tab behaviour.

Today `selectPosition` is fixed at 0. Its comment says it only picks which tab gets the custom highlight in `initTopTab` and never moves the ViewPager. The activity has no way to start on any page other than the first. Someone coming from, say, the video section lands on 资讯 and must tap over. The field already exists for exactly this purpose, so the natural step is to feed it from the intent and make the pager follow it.

I read the extra in `initTopTab`, right after `viewPager.setAdapter(pagerAdapter)`. At that point the tab list is set, so `pagerAdapter.getCount()` gives a real upper bound. Anything below 0 or at or above the count falls back to 0. Then I call `viewPager.setCurrentItem(selectPosition, false)` before `setupWithViewPager`, so the tabs are built from a pager already on the right page. The existing loop that highlights the tab at `selectPosition` then marks the matching tab without further changes.

I deliberately don't do this in `init`. Clamping there would mean reaching for one of the label arrays instead of the adapter's count. Doing the jump after the tab-selected listener or the page-change listener are attached is worse. The page-change listener's `onPageSelected` looks fragments up in `fragmentMapNews`, `fragmentMap` or `libraryfragment`. Before any page is instantiated those are empty or null, so a change fired that early would probably crash. Since that listener is added later in `initTopTab`, the initial jump does not trigger it.

Examples:
- With tab=3, the screen currently opens on 资讯 (page 0). With the new lines it opens on 视频 (page 3), and that tab is highlighted.
- With tab=9 or tab=-1, it falls back to page 0, exactly as now.
- With no extra, the default 0 keeps current behaviour.

The `selectPosition` comment must be rewritten, because the field now does move the ViewPager. A test should launch with a few values (valid, too large, negative, absent) and check both `viewPager.getCurrentItem()` and which tab shows the highlight.

@@ -83,8 +83,9 @@
     private String[] tabListCollect = new String[]{"资讯", "音乐人", "曲库", "视频", "有声故事", "琴奇书话", "教育培训"};
     private String[] tabListHistory = new String[]{"资讯", "音乐人", "曲库", "视频", "有声故事", "琴奇书话", "教育培训"};
     /**
-     * Only used to pick which tab is highlighted in initTopTab; it does not move the ViewPager
-     * itself.
+     * Page to open on, read from the optional "tab" intent extra in initTopTab; values outside the
+     * page range fall back to 0. It moves the ViewPager to that page and picks which tab is
+     * highlighted.
      */
     private int selectPosition = 0;// 默认初始选择第一个
     /**
@@ -298,6 +299,13 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested page before the tabs and page listeners are attached, so no
+        // onPageSelected fires while no page fragment exists yet.
+        selectPosition = getIntent().getIntExtra("tab", 0);
+        if (selectPosition < 0 || selectPosition >= pagerAdapter.getCount()) {
+            selectPosition = 0;
+        }
+        viewPager.setCurrentItem(selectPosition, false);
         // set Tabs inside the viewPager
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
